Some mall pages only need the top few entries of the ranking list, but the ranking request always hands the page every entry the server returns. Each caller then has to trim the list itself. The ranking request should accept an optional limit and deliver at most that many leading entries. Existing calls without a limit must keep receiving the full list unchanged.

Today `getDtkRankingList(FQBParm)` calls the ranking endpoint and reshapes the answer into the paged form the mall pages read. It copies code and message into a fresh `BaseResponse` and wraps `response.getData()` in a `TotalEntity` through `setList`. Nothing bounds the size of that list. A page showing a short "top N" strip either renders everything or trims the list itself after the result arrives. That trimming would be repeated in every presenter that wants a shorter ranking. The paged wrapper is built in this class, so this is the natural place to cut the list.

I want an overload that takes an `int limit`. The existing one-argument method delegates to it with 0, and zero or less means no limit, so current callers behave exactly as before. The presenter calls `GoodsRequestHelper.getDtkRankingList(param)`, and that still resolves to the one-argument method with the same return type. I am not adding a separate `map` stage on top of the existing method. That stage would have to read the list back out of `TotalEntity`, and this class never does that. It is simpler to decide the list before `setList` is called. I am also not touching `requestDtkGoodsList`. That method serves a paged goods list whose size the server already controls through the param.

On edge cases: when `response.getData()` is null, the list still goes to `setList` as null, the same as today. The cut happens only when the list is non-null, the limit is positive, and the list is strictly longer than the limit. A list that already fits is handed on as the same instance. When cutting, I copy `subList(0, limit)` into a new `ArrayList`. A bare `subList` is only a view over the server's list, and it would break if that backing list were ever modified while the page still holds the view. This relies on the ranking endpoint's `getData()` being a `List<DtkGoodsEntity>`. It is passed straight into `setList` of a `TotalEntity<DtkGoodsEntity>` today, so that is almost certainly the type, but it is worth confirming against `CommonServerApi`. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Some examples. Suppose the server returns 30 ranking entries. Under the present code, `getDtkRankingList(param)` gives a `TotalEntity` holding all 30. Under the new code, the same call still gives 30, `getDtkRankingList(param, 10)` gives the first 10 in server order, and `getDtkRankingList(param, 50)` gives all 30 in the original list object. If the server returns null data, every variant yields a `TotalEntity` with a null list, with code and message copied as before.

A test should mock the ranking endpoint and pin down four things. A limit of 0 and a negative limit both pass the full list through. A limit smaller than the list keeps exactly the leading entries in order and returns a list that is not the server's instance. A limit at or above the size returns the original list untouched. Null data stays null. It should also check that code and message are copied in every case.

@@ -15,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goods-list requests of the mall pages, answered in the paged TotalEntity form the pages read.
  */
@@ -22,13 +25,25 @@
 
     /** The ranking list, whose plain list is handed on as the page's list. */
     public static Observable<BaseResponse<TotalEntity<DtkGoodsEntity>>> getDtkRankingList(FQBParm param) {
+        return getDtkRankingList(param, 0);
+    }
+
+    /**
+     * The ranking list cut to its first {@code limit} entries, for pages that show only the top of
+     * the ranking. A limit of zero or less hands on the whole list.
+     */
+    public static Observable<BaseResponse<TotalEntity<DtkGoodsEntity>>> getDtkRankingList(FQBParm param, int limit) {
         return RetrofitUtil.getInstance().createApi(CommonServerApi.class).getDtkRankingList(param)
                 .map(response -> {
                     BaseResponse<TotalEntity<DtkGoodsEntity>> paged = new BaseResponse<>();
                     paged.setCode(response.getCode());
                     paged.setMessage(response.getMessage());
                     TotalEntity<DtkGoodsEntity> total = new TotalEntity<>();
-                    total.setList(response.getData());
+                    List<DtkGoodsEntity> list = response.getData();
+                    if (list != null && limit > 0 && list.size() > limit) {
+                        list = new ArrayList<>(list.subList(0, limit));
+                    }
+                    total.setList(list);
                     paged.setData(total);
                     return paged;
                 });
